The countdown on a booking awaiting acceptance shows only minutes and seconds. Anything an hour or longer reads wrong, and a wall clock that moves past the end time gives garbled text. A booking bound with no time left can also keep stale countdown text. The timer should read correctly in all these cases.

In onTick the time left is `endTime` minus the wall clock. That value is split into day, hour, minute and second, but only `min` and `s` reach `item_wode_shop_status_time_tv`. With 3725000 ms left (1 h 2 min 5 s) the label reads "02:05". With 25 hours left it reads "00:00", which looks as if the booking has already expired.

The difference is taken from `System.currentTimeMillis()`, not from `millisUntilFinished`. If the device clock jumps forward, or a tick lands just after `endTime`, `diff` goes negative. For -1500 ms, `s` becomes -1, and the `s < 10` branch produces "00:0-1".

I still want to read from the wall clock, because that is what keeps the countdown tied to the server's `remainTime`. So I keep that source and fix the display. I clamp `diff` at zero with `Math.max`. I fold days into hours, since a day field would need its own separator that nobody asked for. When the hour count is above zero, it is shown as a prefix. For 3725000 ms the label becomes "1:02:05", for 25 hours it becomes "25:00:00", and for -1500 ms it becomes "00:00". Anything under an hour keeps exactly today's "mm:ss" form, so 125000 ms still reads "02:05". The explanatory comment above the arithmetic currently documents the old "02:05" behaviour, so it has to be rewritten to match.

The second gap is in the `remainTime <= 0` branch. In the status-1 branch the countdown view is made visible but no timer starts. The label then keeps whatever text a booking previously bound to this holder left there, which could be a half-finished countdown. That branch should write "00:00" before the existing once-per-id reload through `expiredBookingIds`. The reload condition itself stays as it is, so an already-seen id still triggers no second request.

A test should check the formatted text for 125000 ms, 3725000 ms, a value over a day, and a negative difference. It should also check that binding a status-1 booking with `remainTime` 0 sets the label to "00:00".

@@ -821,17 +821,16 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
 
-                            // With diff 125000 ms: day 0, hour 0, min 2, s 5, shown as "02:05".
-                            // Days and hours are computed but only minutes and seconds are shown,
-                            // so 3725000 ms (1 h 2 min 5 s) also shows "02:05".
-                            long diff=endTime-System.currentTimeMillis();
-                            long day=diff/(24*60*60*1000);
-                            long hour=(diff-day*24*60*60*1000)/(60*60*1000);
-                            long min=(diff-day*24*60*60*1000-hour*60*60*1000)/(60*1000);
-                            long s=(diff-day*24*60*60*1000-hour*60*60*1000-min*(60*1000))/(1000);
-
-                            // 显示 分:秒
-                            item_wode_shop_status_time_tv.setText((min < 10 ? ("0" + min).toString() : ("" + min).toString()) + ":"
+                            // With diff 125000 ms this shows "02:05". From one hour up the hours
+                            // lead, so 3725000 ms (1 h 2 min 5 s) shows "1:02:05"; days are folded
+                            // into the hours, and a diff below zero (clock moved) shows "00:00".
+                            long diff=Math.max(0, endTime-System.currentTimeMillis());
+                            long hour=diff/(60*60*1000);
+                            long min=(diff-hour*60*60*1000)/(60*1000);
+                            long s=(diff-hour*60*60*1000-min*(60*1000))/(1000);
+
+                            // 显示 (时:)分:秒
+                            item_wode_shop_status_time_tv.setText((hour > 0 ? hour + ":" : "") + (min < 10 ? ("0" + min).toString() : ("" + min).toString()) + ":"
                                     + (s < 10 ? ("0" + s).toString() : ("" + s).toString()) );
                         }
 
@@ -848,9 +847,14 @@
                     // earlier entry for the same holder.
                     myCountDownTimer.start();
                     countDownMap.put(item_wode_shop_status_time_tv.hashCode(), myCountDownTimer);
-                }else if (expiredBookingIds.add(String.valueOf(it.id))) {
-                    //预定接单超时或者过期
-                    mPresenter.getMyShopBookingList();
+                }else {
+                    // Nothing is left to count, so the visible countdown shows zero instead of
+                    // text left by a booking bound earlier to this holder.
+                    item_wode_shop_status_time_tv.setText("00:00");
+                    if (expiredBookingIds.add(String.valueOf(it.id))) {
+                        //预定接单超时或者过期
+                        mPresenter.getMyShopBookingList();
+                    }
                 }
 
             } else if (it.status == 2 || it.status == 3) {//已接单 或 已到达
